An app group's name and package list can only be built up today. Once a name is set there is no way to make it absent again, and the package list can only grow by a whole collection at a time. Nothing replaces a single entry, appends a single package, empties the list, or reads one entry or the count without taking the whole list. Editing an existing group therefore means rebuilding it from scratch. The group message should support unsetting the name, single-package edits, clearing the list, and reading by index and count, while keeping existing behaviour unchanged.

The message holds two fields, an optional name and a repeated package list, and exposes static mutators that the builder calls with its own instance. Right now there is exactly one mutator per field: setName assigns the name and raises bit value 1 in bitField0_, and addAllPkgs appends a whole collection. The read side is equally thin: getName, getPkgsList and a presence check on the name.

That leaves gaps that show up the moment a group is edited rather than created. A name that was set cannot be made absent again, because nothing ever lowers the bit that setName raises. The package list can only grow. Changing the second package, dropping all packages, or adding one package means building a fresh list and a fresh message. Reading a single package or the count means going through getPkgsList and working on the raw list type. These are the ordinary operations a protobuf-lite message of this shape normally offers, and they belong in this class, since the builder only forwards to the static mutators here.

I start with the package list because that is where the real care lies. The constructor points pkgs_ at the shared ProtobufArrayList.EMPTY_LIST, and addAllPkgs checks isMutable on the current list and replaces it with GeneratedMessageLite.mutableCopy before writing. That check is what stops one message from changing a list that other messages share. Every new mutator that writes into the list needs exactly the same guard. Rather than copy those four lines into two more methods, I pull them into one private helper, ensurePkgsIsMutable, and have addAllPkgs call it. Its behaviour does not change: same check, same copy, then the same AbstractMessageLite.addAll call into group.pkgs_.

With the helper in place, appending one package is the helper followed by group.pkgs_.add(value), and replacing one is the helper followed by group.pkgs_.set(index, value). The list type comes in raw here, so add and set take Object, and passing a String is enough. For both I reject a null value up front with value.getClass(), the same side-effect call setName already uses. The reason is not a general null guard. addAllPkgs hands its values to AbstractMessageLite.addAll, which probably refuses null elements, so a null package cannot enter the list through the bulk path. Without the check the single-value path would quietly let one in. Putting the check first also means a null value fails before the helper has swapped in a mutable copy.

Clearing the list goes the other way. It does not mutate anything. It points pkgs_ back at ProtobufArrayList.EMPTY_LIST, the same value the constructor uses, so a cleared group ends up indistinguishable from a new one. I considered calling clear() on a mutable copy instead. That would allocate a copy only to empty it, and it would leave the group holding a private empty list where a new group holds the shared one. Reassigning is cheaper and restores the exact starting state. The next write goes through ensurePkgsIsMutable as usual, so sharing EMPTY_LIST again is safe.

For the name I add clearName. It lowers bit value 1 with bitField0_ &= ~1 and sets name_ back to the default instance's name. I read the value from AppGroup.DEFAULT_INSTANCE.getName() instead of writing a literal. That ties the cleared value to whatever the constructor gives a fresh message, so the two can never drift apart. After clearName the group looks exactly as though setName had never been called, which is the point. A null group throws NullPointerException on the field access, the same failure setName produces for a null group.

On the read side, getPkgs(index) returns (String)this.pkgs_.get(index) and getPkgsCount() returns this.pkgs_.size(). The cast is safe because every path that fills the list puts strings in: addPkgs and setPkgs take String, and addAllPkgs is fed package names by the builder. An index outside the list throws IndexOutOfBoundsException from the list itself, and I see no reason to translate it.

A concrete case. Take a group whose pkgs_ holds "a" and "b". Today the only way to change "b" to "c" is a new message with a new list, and the only way to find out how many packages there are is getPkgsList().size() on the raw type. Under the new methods, setPkgs(group, 1, "c") leaves the list as "a", "c", getPkgsCount() returns 2 and getPkgs(1) returns "c". If the group still held EMPTY_LIST, addPkgs(group, "a") would first swap in a private mutable copy, then append, giving a count of 1 while EMPTY_LIST itself stays empty for every other message.

A second case, for the name. After setName(group, "x"), bitField0_ is 1, and hasName, which reads that bit, reports true. Today nothing can bring that back to false. Under the new lines, clearName(group) leaves bitField0_ at 0, hasName false, and getName returning the same value a freshly constructed group returns. A later setName with any value, even the default one, raises the bit again, which matches what the existing comment in setName already promises.

Some edge cases are worth stating. setPkgs with a bad index on a group that still shares EMPTY_LIST makes a mutable copy before set throws. That is harmless, because the copy is empty and private, and the shared list is untouched. clearPkgs on a group already holding EMPTY_LIST is a no-op. clearName on a group whose name was never set leaves both bit and value as they were. None of the new methods touch the other field, so clearing the name keeps the packages and clearing the packages keeps the name.

Nothing here changes the wire format or the layout. The RawMessageInfo names stay bitField0_, name_, pkgs_ in that order, no field numbers move, and bit value 1 still means the same thing. Existing callers keep what they get. newBuilder and the builder's calls to setName and addAllPkgs behave exactly as before, and NotifyGroupList.addGroup receives the same kind of message. The builder will probably want thin wrappers for the new mutators so callers can reach them without going through its instance, but that belongs to the builder class and is not needed for this class to be correct.

Several comments become stale and need rewording. The header paragraph lists what the mutators can do, and it should now mention clearing and single-value edits. The bitField0_ comment says the bit is set by setName, and it should add that clearName lowers it. The constructor comment credits addAllPkgs with swapping in the mutable copy, and that job now sits in the shared helper that every mutator writing into the list uses. The old addAllPkgs doc moves onto the helper, and addAllPkgs keeps a one-line description. I also add a short note on getName that it returns the default value again after clearName, since a caller might otherwise assume the cleared value is null.

A test should pin down the sharing guarantee first. Calling addPkgs on one fresh group must leave another fresh group's getPkgsCount() at 0, and EMPTY_LIST must stay empty. It should check that setPkgs replaces in place without changing the count, that addPkgs and setPkgs with null throw NullPointerException and leave the list unchanged, and that clearPkgs brings the count to 0 while later appends still work. For the name, the test should cover setName followed by clearName, expecting hasName false and getName equal to a new group's name, and then setName again bringing hasName back to true. Finally, it should confirm that clearName leaves packages alone and clearPkgs leaves the name and its bit alone.

@@ -1,7 +1,10 @@
 /*
  * Defines a protobuf-lite message holding an optional name and a repeated pkgs list, plus the
- * static mutators its builder calls. Those mutators write straight into whatever instance they are
- * given, and bitField0_ records whether name was assigned explicitly. The protobuf runtime reaches
+ * static mutators its builder calls: name can be set or cleared, and pkgs can be appended to one
+ * value or many at a time, replaced at an index or cleared. Those mutators write straight into
+ * whatever instance they are given, and bitField0_ records whether name was assigned explicitly.
+ * Single pkgs entries and their count can be read without going through the whole list. The
+ * protobuf runtime reaches
  * everything else through ʽ, which returns the default instance, a fresh instance, a builder, the
  * field layout or a lazily created shared parser. DEFAULT_INSTANCE is created and registered in
  * the static initializer, so it exists before any of those paths run.
@@ -31,8 +34,8 @@
     public static final int PKGS_FIELD_NUMBER = 2;
     private static final AppGroup DEFAULT_INSTANCE;
     /**
-     * Bit value 1 is set by setName; pkgs_ has no presence bit because a repeated field is present
-     * exactly when it is non-empty.
+     * Bit value 1 is set by setName and cleared by clearName; pkgs_ has no presence bit because a
+     * repeated field is present exactly when it is non-empty.
      */
     private int bitField0_;
     private String name_;
@@ -46,22 +49,58 @@
     public AppGroup()
     {
         this.name_ = "";
-        // Starts on the shared EMPTY_LIST, which is not mutable; addAllPkgs swaps in a private
-        // mutable copy on the first write.
+        // Starts on the shared EMPTY_LIST, which is not mutable; ensurePkgsIsMutable swaps in a
+        // private mutable copy on the first write through any pkgs mutator.
         this.pkgs_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     /**
-     * Appends values to the group's own list, first replacing a non-mutable list so that a list
-     * shared with other messages, such as EMPTY_LIST, is never changed in place.
-     */
-    public static void addAllPkgs(AppGroup group, List values) {
+     * Replaces a non-mutable pkgs list with a private mutable copy, so that a list shared with
+     * other messages, such as EMPTY_LIST, is never changed in place. Every pkgs mutator that writes
+     * into the list calls this first.
+     */
+    private static void ensurePkgsIsMutable(AppGroup group) {
         ProtobufList current = group.pkgs_;
         if (!((AbstractProtobufList)current).isMutable) {
             group.pkgs_ = GeneratedMessageLite.mutableCopy(current);
         }
-
+    }
+
+    /**
+     * Appends values to the group's own list.
+     */
+    public static void addAllPkgs(AppGroup group, List values) {
+        ensurePkgsIsMutable(group);
         AbstractMessageLite.addAll(values, group.pkgs_);
+    }
+
+    /**
+     * Appends one value to the group's own list.
+     */
+    public static void addPkgs(AppGroup group, String value) {
+        // Called only for its side effect: a null value throws NullPointerException before the
+        // list is copied or changed, so no null ever enters pkgs_.
+        value.getClass();
+        ensurePkgsIsMutable(group);
+        group.pkgs_.add(value);
+    }
+
+    /**
+     * Replaces the value at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public static void setPkgs(AppGroup group, int index, String value) {
+        // Same null check as addPkgs, made before the list is copied or changed.
+        value.getClass();
+        ensurePkgsIsMutable(group);
+        group.pkgs_.set(index, value);
+    }
+
+    /**
+     * Empties the list by pointing back at the shared EMPTY_LIST, the same state a new message
+     * starts in; the next write makes a private copy again.
+     */
+    public static void clearPkgs(AppGroup group) {
+        group.pkgs_ = ProtobufArrayList.EMPTY_LIST;
     }
 
     public static void setName(AppGroup group, String name) {
@@ -72,6 +111,15 @@
         // true while getName still returns "".
         group.bitField0_ |= 1;
         group.name_ = name;
+    }
+
+    /**
+     * Makes name absent again: clears bit value 1, so hasName becomes false, and restores the
+     * value a new message holds.
+     */
+    public static void clearName(AppGroup group) {
+        group.bitField0_ &= ~1;
+        group.name_ = AppGroup.DEFAULT_INSTANCE.getName();
     }
 
     public static GroupBuilder newBuilder() {
@@ -136,12 +184,27 @@
         throw null;
     }
 
+    /**
+     * Returns the assigned name, or the value a new message holds when name was never set or has
+     * been cleared; it is never null.
+     */
     public final String getName() {
         return this.name_;
     }
 
     public final ProtobufList getPkgsList() {
         return this.pkgs_;
+    }
+
+    /**
+     * Returns the value at index; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public final String getPkgs(int index) {
+        return (String)this.pkgs_.get(index);
+    }
+
+    public final int getPkgsCount() {
+        return this.pkgs_.size();
     }
 
     public final boolean hasName() {
